Setting a physical drive to defunct affects every logical drive in its array, yet the confirmation is chosen from only the first logical drive of each kind. If a later one would go critical or offline, the user sees a milder warning than the situation deserves. The same shortcut decides whether the action is offered: a RAID 0 logical drive that is not first in the array goes unnoticed on adapters that cannot fail such drives. The confirmation should show the worst consequence for any logical drive, spanned arrays included, and any RAID 0 logical drive should hide the action on those adapters.

The action asks the user to confirm before it sends state 8 for a physical drive, and that confirmation is the last point at which the user learns what is about to happen to the data. An array can hold several logical drives, and failing one member disk touches all of them. The text therefore has to reflect the whole array, but today it reflects a sample of it.

In the plain array case, displayArrayWarnings walks all logical drives and sorts them into raid0LD and otherLD, then reads only elementAt(0) of each. The loop already visits everything; the information is collected and then thrown away. What is missing is a rule for combining the answers of several drives.

Take an array with two RAID 5 logical drives, the first in state 2 and the second in state 3. Today raid0LD is empty, the first entry of otherLD is in neither state 3 nor state 4, and the user sees confirmDefunctGeneric. The second drive on its own would produce confirmDefunctCritical. With every drive considered, its state sets the critical flag and the critical text is shown.

Order matters in a second way. With a RAID 1 drive in state 3 followed by a RAID 5 drive in state 4, the present result is confirmDefunctCritical, because the first entry decides. Swap the two and it becomes confirmDefunctOffline. The same disk in the same condition should not produce two different warnings, so I want a result that does not depend on position: offline outranks critical, and critical outranks generic.

That ranking is not something I have to invent. The existing code already returns the offline warning for a RAID 0 drive in state 3 before it even looks at the other group. I extend the same precedence to all drives, and keep the per-drive rules exactly as they are: RAID 0 in state 3 means offline, other levels in state 3 mean critical, other levels in state 4 mean offline, and everything else is generic.

The spanned case has the same flaw with a little more structure. It reads the first type 2 drive of the spanned array and the first type 1 drive of this array. If the first spanned drive has level 50 and state 3 while a second has level 100 and state 3, today's answer is confirmHLDDefunctCritical, although the level 100 drive alone would give confirmHLDDefunctOffline. The new walk finds both conditions and shows the offline text.

The awkward part is the rule that combines the two collections: when a spanned drive is not at level 100 and not in state 3, a basic drive in state 4 means offline. Today the two first elements are implicitly paired. Pairing by index across whole collections is tempting, but nothing here guarantees that the two collections are in matching order or of equal length. I ask instead whether any basic drive is in state 4, and apply that to each spanned drive the rule covers. With one drive in each collection this is precisely the present rule.

That choice can overstate the danger when the degraded basic drive belongs to a different spanned drive than the one being judged. I accept that. The cost is a stronger question before a destructive step, whereas a wrong pairing could understate the loss. A basic drive in state 4 still does not override the critical result when every spanned drive outside level 100 is in state 3, just as now.

Empty collections need care. In the spanned method, elementAt(0) on an empty collection throws, the catch returns 1, and the action stops without a dialog. I keep that outcome but test for it directly with hasMoreElements on both enumerations, which says what is meant and makes the exception handler unnecessary. In the plain method an array with no logical drives gets the generic question today, and leaving both flags false gives the same.

The constructor makes the same assumption about position. Its comment says the drive counts as RAID 0 if the array has a logical drive with RAID level 0, while the condition looks only at the first. For an array with a RAID 5 drive first and a RAID 0 drive second, on an adapter where supports(51) is false, raid0 stays false and that test does not hide the action. Once all drives are scanned it becomes true and setValidInContext(false) follows. An array without logical drives, or a drive without an array, still leaves raid0 false.

This is a visible difference: on such adapters the menu entry disappears for some mixed arrays where it appears today. I think that is right, because the restriction is plainly meant for RAID 0 data rather than for RAID 0 data that happens to be listed first. Adapters that support feature 51 are unaffected, since the condition only consults raid0 when that support is missing. HardDrive, IrocHardDrive and LSIHardDrive each build this action with just the drive, and the constructor keeps that form.

I considered only swapping the first-element reads for loops and leaving the dialog calls where they are. That would keep the same showConfirmDialog call repeated across both methods with nothing different but the message key, and the precedence would have to be stated twice. One small helper that takes the two flags and the two keys holds the ranking in a single place. The spanned texts and the plain texts remain separate keys, since their wording probably differs, and the generic key is shared as it is already. The raid0LD and otherLD vectors then have no purpose, and the Vector import goes with them.

For arrays with a single logical drive of each kind, the outcome does not move. A RAID 0 drive in state 2 beside a RAID 5 drive in state 3 still gives critical, and a RAID 0 drive in state 3 still gives offline whatever sits next to it. In general the new answer can only be as severe as today's or more so, because the drives consulted now are still among those consulted. The dialog's answer is passed back untouched, so a result of 1 still ends the action before the request. The comments that speak of the first drive have to change with the behaviour.

Tests should pin down the message key rather than the translated text. The useful cases are two RAID 5 drives in states 2 and 3 in both orders, states 3 and 4 in both orders, a RAID 0 drive in state 3 that is second among RAID 0 drives, and an array with no logical drives. For spanned arrays I would cover a level 100 drive behind another level, a state 4 basic drive that is not first, and each collection being empty. For visibility, a RAID 0 drive in second place should be tried with and without support for feature 51.

@@ -2,9 +2,10 @@
  * Offers a menu action that sets a physical drive's device state to 8 after a confirmation that
  * depends on the health of the drive's array. The constructor hides the action unless the drive's
  * state is 137 or 139 and its array has no operation in progress. It is also hidden for a drive in
- * an array whose first logical drive is RAID 0, unless the adapter supports feature 51. When run,
+ * an array with any RAID 0 logical drive, unless the adapter supports feature 51. When run,
  * a drive in a spanned array gets the spanned-array warning and any other drive gets the plain
- * array warning. A dialog result of 1 stops the action before any request. On success it raises a
+ * array warning, in the most severe form that any logical drive calls for. A dialog result of 1
+ * stops the action before any request. On success it raises a
  * client alert and refreshes all views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -29,7 +30,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Action to set the state of a physical drive to defunct.
@@ -56,12 +56,16 @@
 		// bool used to figure out if the disk is in a RAID 0
 		boolean raid0 = false;
 
-		// the drive counts as RAID 0 if its array has a logical drive with RAID level 0
-		if( drive.getArray() != null && drive.getArray().getLogicalDriveCollection(null).size() != 0 && 
-            ((LogicalDrive)drive.getArray().getLogicalDriveCollection(null).elementAt(0)).getRaidLevel() == 0)
-        {
-            raid0 = true;
-        }
+		// the drive counts as RAID 0 if any logical drive in its array has RAID level 0
+		if (drive.getArray() != null)
+		{
+			Enumeration enumLD = drive.getArray().getLogicalDriveCollection(null).elements();
+			while (enumLD.hasMoreElements())
+			{
+				if (((LogicalDrive) enumLD.nextElement()).getRaidLevel() == 0)
+					raid0 = true;
+			}
+		}
 		
 		// hide the action unless the drive is in one of the allowed states, if a RAID 0
 		// drive can't be failed on this controller, or while the array has an operation in progress
@@ -84,7 +88,8 @@
 		// nothing to do
 		if (array == null) return;
 
-		// ask for confirmation, stop if the user declines
+		// ask for confirmation with the most severe warning that applies to any logical drive,
+		// stop if the user declines
 		if (array.isInSpannedArray())
 		{
 			// Both warning helpers return the confirm dialog's answer, or 1 when they cannot find
@@ -128,11 +133,12 @@
 	}
 
 	/**
-	 * Reads the first type 2 logical drive of the spanned array and the first type 1 logical drive
-	 * of this array; if either collection is empty, elementAt(0) throws and the method returns 1.
-	 * If the spanned drive's RAID level is 100, it warns offline when that drive's state is 3 and
-	 * generic otherwise. For other levels, spanned state 3 gives the critical warning, basic drive
-	 * state 4 gives the offline warning, and anything else gives the generic one.
+	 * Looks at every type 2 logical drive of the spanned array and every type 1 logical drive of
+	 * this array, and returns 1 without a dialog if either collection is empty. The most severe
+	 * warning that any spanned drive calls for is shown: offline, then critical, then generic. At
+	 * RAID level 100, state 3 calls for offline and anything else for generic. At other levels,
+	 * state 3 calls for critical; any other state calls for offline if some type 1 drive is in
+	 * state 4, and for generic if none is.
 	 */
 	private int displaySpannedArrayWarnings(BasicArray array)
 	{
@@ -141,105 +147,83 @@
 		SpannedArray sarray = array.getSpannedArray();
 		if (sarray == null) return 1;
 
-		BasicLogicalDrive bld0 = null;
-		HLogicalDrive hld0 = null;
-		try
-		{
-			hld0 = (HLogicalDrive) sarray.getLogicalDriveCollection(new LogicalDriveTypeFilter(2)).elementAt(0);
-			bld0 = (BasicLogicalDrive) array.getLogicalDriveCollection(new LogicalDriveTypeFilter(1)).elementAt(0);
-		} catch (ArrayIndexOutOfBoundsException ex)
-		{
+		Enumeration enumHLD = sarray.getLogicalDriveCollection(new LogicalDriveTypeFilter(2)).elements();
+		Enumeration enumBLD = array.getLogicalDriveCollection(new LogicalDriveTypeFilter(1)).elements();
+		if (!enumHLD.hasMoreElements() || !enumBLD.hasMoreElements())
 			return 1;
-		}
-
-		if (hld0.getRaidLevel() == 100)
-		{
-			if (hld0.getState() == 3)
-				return JCRMDialog.showConfirmDialog(launch,
-					JCRMUtil.getNLSString("confirmHLDDefunctOffline"),
-					JCRMUtil.getNLSString("confirm"),
-					0, 1);
-			else
-				return JCRMDialog.showConfirmDialog(launch,
-					JCRMUtil.getNLSString("confirmDefunctGeneric"),
-					JCRMUtil.getNLSString("confirm"),
-					0, 1);
-		}
-					
-
-		if (hld0.getState() == 3)
-			return JCRMDialog.showConfirmDialog(launch,
-				JCRMUtil.getNLSString("confirmHLDDefunctCritical"),
-				JCRMUtil.getNLSString("confirm"),
-				0, 1);
-		else if (bld0.getState() == 4)
-			return JCRMDialog.showConfirmDialog(launch,
-				JCRMUtil.getNLSString("confirmHLDDefunctOffline"),
-				JCRMUtil.getNLSString("confirm"),
-				0, 1);
-		else
-			return JCRMDialog.showConfirmDialog(launch,
-				JCRMUtil.getNLSString("confirmDefunctGeneric"),
-				JCRMUtil.getNLSString("confirm"),
-				0, 1);
-	}
-
-	/**
-	 * Splits the array's logical drives into RAID level 0 and all others, then looks only at the
-	 * first of each group. A first RAID 0 drive in state 3 gives the offline warning at once.
-	 * Otherwise the first other drive decides: state 3 gives critical, state 4 gives offline, and
-	 * anything else gives generic. Example: with one RAID 0 drive in state 2 and one RAID 5 drive
-	 * in state 3, the RAID 0 check passes and the critical warning is shown. With no logical
-	 * drives at all, the generic warning is shown.
+
+		// the two collections are not matched up, so one basic drive in state 4 counts for all
+		boolean basicInState4 = false;
+		while (enumBLD.hasMoreElements())
+		{
+			if (((BasicLogicalDrive) enumBLD.nextElement()).getState() == 4)
+				basicInState4 = true;
+		}
+
+		boolean offline = false, critical = false;
+		while (enumHLD.hasMoreElements())
+		{
+			HLogicalDrive hld = (HLogicalDrive) enumHLD.nextElement();
+			if (hld.getRaidLevel() == 100)
+			{
+				if (hld.getState() == 3)
+					offline = true;
+			} else if (hld.getState() == 3)
+				critical = true;
+			else if (basicInState4)
+				offline = true;
+		}
+
+		return confirmDefunct(offline, critical,
+			"confirmHLDDefunctOffline", "confirmHLDDefunctCritical");
+	}
+
+	/**
+	 * Looks at every logical drive of the array and shows the most severe warning that any of them
+	 * calls for: offline, then critical, then generic. A RAID 0 drive calls for offline in state 3.
+	 * Any other drive calls for critical in state 3 and offline in state 4. Example: with one
+	 * RAID 5 drive in state 3 and another in state 4, the offline warning is shown in either
+	 * order. With no logical drives at all, the generic warning is shown.
 	 */
 	private int displayArrayWarnings(BasicArray array)
 	{
-		Vector raid0LD = new Vector(), otherLD = new Vector();
+		boolean offline = false, critical = false;
 		Enumeration enumLD = null;
 
-		// split the logical drives into RAID 0 and other RAID levels
+		// note the consequences for each logical drive, whatever its position in the array
 		enumLD = array.getLogicalDriveCollection(null).elements();
 		while (enumLD.hasMoreElements())
 		{
 			LogicalDrive ld = (LogicalDrive) enumLD.nextElement();
 			if (ld.getRaidLevel() == 0)
-				raid0LD.addElement(ld);
-			else
-				otherLD.addElement(ld);
-		}
-
-		if (!raid0LD.isEmpty())
-		{
-			LogicalDrive ld = (LogicalDrive) raid0LD.elementAt(0);
-			if (ld.getState() == 3)
-				return JCRMDialog.showConfirmDialog(launch,
-					JCRMUtil.getNLSString("confirmDefunctOffline"),
-					JCRMUtil.getNLSString("confirm"),
-					0, 1);
-		}
-
-		if (!otherLD.isEmpty())
-		{
-			LogicalDrive ld = (LogicalDrive) otherLD.elementAt(0);
-			if (ld.getState() == 3)
-				return JCRMDialog.showConfirmDialog(launch,
-					JCRMUtil.getNLSString("confirmDefunctCritical"),
-					JCRMUtil.getNLSString("confirm"),
-					0, 1);
+			{
+				if (ld.getState() == 3)
+					offline = true;
+			} else if (ld.getState() == 3)
+				critical = true;
 			else if (ld.getState() == 4)
-				return JCRMDialog.showConfirmDialog(launch,
-					JCRMUtil.getNLSString("confirmDefunctOffline"),
-					JCRMUtil.getNLSString("confirm"),
-					0, 1);
-			else
-				return JCRMDialog.showConfirmDialog(launch,
-					JCRMUtil.getNLSString("confirmDefunctGeneric"),
-					JCRMUtil.getNLSString("confirm"),
-					0, 1);
-		} else
-			return JCRMDialog.showConfirmDialog(launch,
-				JCRMUtil.getNLSString("confirmDefunctGeneric"),
-				JCRMUtil.getNLSString("confirm"),
-				0, 1);
+				offline = true;
+		}
+
+		return confirmDefunct(offline, critical,
+			"confirmDefunctOffline", "confirmDefunctCritical");
+	}
+
+	/**
+	 * Shows one confirm dialog and returns its answer. Offline outranks critical, and the generic
+	 * message is used when neither applies.
+	 */
+	private int confirmDefunct(boolean offline, boolean critical, String offlineKey, String criticalKey)
+	{
+		String key = "confirmDefunctGeneric";
+		if (offline)
+			key = offlineKey;
+		else if (critical)
+			key = criticalKey;
+
+		return JCRMDialog.showConfirmDialog(launch,
+			JCRMUtil.getNLSString(key),
+			JCRMUtil.getNLSString("confirm"),
+			0, 1);
 	}
 }
